The half-ring gauge on the home page does not know its own size. With wrap_content it takes all the space its parent offers, or collapses to nothing where the parent sets no limit, although the ring has one fixed size. Padding is ignored as well, in the measured size and in where the ring is drawn.

Please make wrap_content fit the half ring plus its padding, and draw the ring inside the padding. Exact sizes and match_parent must measure as they do now. Layouts that use wrap_content or padding on this view will look different, which is intended.

onMeasure only forwards to super, so the view gets the stock View measurement. For an exact spec that is right, but for an at-most spec it returns the whole offered size, and for an unspecified spec it returns the suggested minimum, which is zero unless a minimum size or a background is set. Neither answer has anything to do with the ring, whose box is fixed in the constructor from radiusPix and half of radiusBackground.

The numbers make the mismatch plain. At density 2 the box spans 10 to 538 px on both axes. If a parent offers at most 1080 by 1800 px and the layout says wrap_content, the view today measures 1080 by 1800. The ring needs 548 px across, which is 538 plus the 10 px inset on the right. In height only the top half counts: the centre line sits at 274, and the rounded ends hang 10 px below it, so 284 px is enough. With the new measurement the same spec gives 548 by 284.

I take those two figures from rectF rather than writing out a second sum of radius and stroke. The right edge plus the inset is the width, and centerY plus the inset is the height. If the radius or the ring width is changed later, the measured size follows. A full-circle height of 548 would be simpler to explain, but it would leave an empty lower half under the gauge, which is most of what is awkward about wrap_content now.

resolveSize fits the final step well. It returns the spec size for an exact spec, which is what super gives today, so fixed dp sizes and an exactly resolved match_parent measure the same. For an at-most spec it takes the smaller of the wanted and offered size, and for an unspecified one the wanted size. I still need to take the larger of my figure and getSuggestedMinimumWidth or getSuggestedMinimumHeight, because dropping super would otherwise lose a minWidth, a minHeight or a background's minimum in the unspecified case.

Padding has to go in at the same time, since a wrap_content size that leaves it out would be wrong as soon as someone sets it. Counting it in the size alone is no good either, because the ring would stay in the corner with all the spare room on the other side. So drawing has to move too. With 16 px of padding on every side at density 2, the wrapped view becomes 580 by 316 and the box effectively starts at 26 px instead of 10. Without padding the offset is zero and the ring is drawn where it is now.

For the offset I prefer translating the canvas over building the padding into rectF. The moving dot is placed from dpToPx(radiusBackground / 2) plus x and y, not from rectF, so shifting only the box would pull the dot off the arc. The constructor also runs once, while padding can change later. A single translate around the whole of onDraw moves arc, dots and background together. It needs a save and restore, because View keeps using the same canvas after onDraw for things such as the foreground.

Scaling the ring to fill whatever size it is given is the other possible direction, but it would change how every existing exact-size layout looks, so I leave it alone. The ring keeps its size and is still cut off when the space is smaller than it needs. The height also assumes a sweep of at most 180 degrees. HomePageBaseView passes the result of dataToAngle to the gauge, and that probably stays within the half circle, but it is worth checking. So are the layouts holding the view: one that relied on wrap_content stretching will now place the gauge differently.

A test should measure the view with at-most, unspecified and exact specs, with and without padding, and compare against sizes computed from dpToPx so that it holds at any density. It should also cover an at-most size smaller than the ring, where the offered size wins, and a minimum height larger than the ring. A draw onto a bitmap with uneven left and top padding would confirm that the dot stays on the end of the arc.

@@ -4,6 +4,9 @@
  * both ends of that arc. animation runs endAngle from 0 up to a target and redraws on each frame;
  * setProgressNoAnimation jumps straight to it. All sizes are held in dp and turned into pixels
  * with the system display density.
+ *
+ * The ring has a fixed size and is drawn at the top left, inside the padding. With wrap_content
+ * the view is as large as the half ring plus its padding; an exact size is taken as given.
  */
 package com.bm.android.thermometer.module.home.widgets;
 
@@ -55,7 +58,7 @@
         initPaint();
         // The circle's box is inset by half the background stroke (10 / 2 = 5 dp by integer
         // division) so the stroke's outer half stays in view. At density 2 it spans 10 to 538 px
-        // on both axes.
+        // on both axes, counted from the inner edge of the padding, which onDraw adds.
         rectF = new RectF(dpToPx(radiusBackground / 2), dpToPx(radiusBackground / 2), radiusPix * 2 + dpToPx(radiusBackground / 2), radiusPix * 2 + dpToPx(radiusBackground / 2));
 
     }
@@ -84,12 +87,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getRingWidth() + getPaddingLeft() + getPaddingRight();
+        int height = getRingHeight() + getPaddingTop() + getPaddingBottom();
+        // minWidth, minHeight and the background's minimum size still count.
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the ring including its stroke, without padding, e.g. 548 px at density 2.
+     */
+    private int getRingWidth() {
+        return (int) rectF.right + dpToPx(radiusBackground / 2);
+    }
+
+    /**
+     * Height of the top half of the ring, without padding, e.g. 284 px at density 2. The rounded
+     * ends reach half the ring width below the horizontal center line.
+     */
+    private int getRingHeight() {
+        return (int) rectF.centerY() + dpToPx(radiusBackground / 2);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Everything below is placed relative to the padding, so arc, dots and background move
+        // together.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         float sweepAngle = endAngle;
         drawProgress(canvas, sweepAngle);
         // Dots are drawn only for nonzero progress: one at the arc's left end and one at its
@@ -104,6 +131,8 @@
         }
         // Drawn after the progress, but its 0x33 alpha keeps the progress arc visible beneath it.
         drawBackground(canvas);
+        // The view goes on using this canvas after onDraw, e.g. for its foreground.
+        canvas.restore();
 
     }
 
